Every particle binding in the client registration handler repeats the same long chain: fetch the Minecraft instance, reach its particle engine, cast the registry object's value to SimpleParticleType, and pass the provider. With fourteen copies, the type-to-class pairing that actually matters is buried in boilerplate and hard to review. Adding a fifteenth particle also means copying the chain once more. The bindings should read as one short line per pair. The cast and engine access should be written once, with its explanation kept beside it. Registration order and behaviour must not change.

The registration handler is fourteen near-identical statements. Each one calls Minecraft.m_91087_() to reach f_91061_, calls m_107378_ on it, and passes the value of a BloodAndGoreModParticleTypes registry object, cast to SimpleParticleType, together with a ::provider method reference. Only two things vary from line to line: which registry object and which particle class. A comment above the first line explains why the cast is needed and why it succeeds. A second comment warns that the pairs must line up name for name. That warning is the real point of review in this method, and the repeated prefix makes it hard to check, because the names sit at the far end of very long lines.

I want a small private static helper that owns the engine access and the cast, so each binding reads as register(type, provider). For the first parameter I use a java.util.function.Supplier of something extending ParticleType<?>. The registry objects are typed as ParticleType<?>, as the existing comment says, and a RegistryObject is a Supplier, so each constant can be passed directly without my naming its exact declared type. The second parameter is ParticleEngine.SpriteParticleRegistration<SimpleParticleType>, which is the type m_107378_ already infers for these method references. The ::provider references therefore convert exactly as they do now. All of this needs three new imports: Supplier, ParticleEngine and ParticleType.

I considered keeping the inline calls and only storing the particle engine in a local variable. That shortens the lines, but the cast stays repeated fourteen times and the comment explaining it still sits over just the first one. I also considered a table or map of pairs looped over at the end. That hides the order less obviously, but it adds generic plumbing for fourteen fixed entries and makes a mismatched pair no easier to spot. A helper keeps one explicit statement per type, in the same order, which is what a reviewer wants to scan.

The cast comment moves onto the helper, where the cast now lives, and its wording still holds. The name-for-name warning stays where it is and remains true: register(BONES_1, Bones2Particle::provider) would still compile and still give the wrong particles. The Straycloth remark and the closing note about types without a line also stay accurate. The file header says "each line calls get() on its RegistryObject". Once the call happens inside the helper that is no longer literally so, so I reword it to say each registration calls get().

Here is an example. Today the BONES_1 line evaluates Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) BloodAndGoreModParticleTypes.BONES_1.get(), Bones1Particle::provider). Afterwards register(BloodAndGoreModParticleTypes.BONES_1, Bones1Particle::provider) runs the helper. The helper makes that same m_107378_ call with BONES_1.get() cast to SimpleParticleType and the same provider reference. For HUSKCLOTH_3 it is likewise identical, and it is still the last binding made.

Edge cases carry over unchanged. If a supplier ever produced a type that is not a SimpleParticleType, the ClassCastException would now come from inside the helper rather than the handler line. It would still be thrown during the same event, at the same registration. If a registry object were not yet registered, get() would fail at the same point in the sequence as before. The class stays under Dist.CLIENT, and ParticleEngine is a client class, so referencing it here is safe. No public name changes: registerParticles keeps its signature and the helper is private.

To pin this down, a client-side check after the event fires should confirm that each of the fourteen SimpleParticleTypes has a provider in the particle engine. It should also confirm that spawning BONES_1, STRAYCLOTH_2 and HUSKCLOTH_3 produces particles with the sprite sets they showed before. That catches any pair that slipped during the rewrite.

@@ -2,7 +2,7 @@
  * On the client mod event bus, binds each of the fourteen particle types declared in
  * BloodAndGoreModParticleTypes to the provider factory of its particle class when
  * ParticleFactoryRegisterEvent fires. The types must already be registered by then, since each
- * line calls get() on its RegistryObject. Each ::provider reference takes a SpriteSet and returns
+ * registration calls get() on its RegistryObject. Each ::provider reference takes a SpriteSet and returns
  * a provider, as the Straycloth and Witherbones classes define it.
  */
 package net.mcreator.bloodandgore.init;
@@ -22,11 +22,15 @@
 import net.mcreator.bloodandgore.client.particle.Witherbones1Particle;
 import net.mcreator.bloodandgore.client.particle.Witherbones2Particle;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this subscriber off dedicated servers, where the client-only particle classes
@@ -36,28 +40,32 @@
 public class BloodAndGoreModParticles {
 	@SubscribeEvent
 	public static void registerParticles(ParticleFactoryRegisterEvent event) {
-		// The cast is needed because the registry objects are typed as ParticleType<?>; it
-		// succeeds because every supplier in BloodAndGoreModParticleTypes builds a
-		// SimpleParticleType.
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) BloodAndGoreModParticleTypes.BLOODPARTICLES.get(), BloodparticlesParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) BloodAndGoreModParticleTypes.SLIMEPARTICLES.get(), SlimeparticlesParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) BloodAndGoreModParticleTypes.MAGMAPARTICLES.get(), MagmaparticlesParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) BloodAndGoreModParticleTypes.BLAZEPARTICLES.get(), BlazeparticlesParticle::provider);
+		register(BloodAndGoreModParticleTypes.BLOODPARTICLES, BloodparticlesParticle::provider);
+		register(BloodAndGoreModParticleTypes.SLIMEPARTICLES, SlimeparticlesParticle::provider);
+		register(BloodAndGoreModParticleTypes.MAGMAPARTICLES, MagmaparticlesParticle::provider);
+		register(BloodAndGoreModParticleTypes.BLAZEPARTICLES, BlazeparticlesParticle::provider);
 		// Pairs must line up name for name: binding BONES_1 to Bones2Particle::provider would
 		// still compile but give that type the other class's particles.
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) BloodAndGoreModParticleTypes.BONES_1.get(), Bones1Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) BloodAndGoreModParticleTypes.BONES_2.get(), Bones2Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) BloodAndGoreModParticleTypes.WITHERBONES_1.get(), Witherbones1Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) BloodAndGoreModParticleTypes.WITHERBONES_2.get(), Witherbones2Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) BloodAndGoreModParticleTypes.STRAYCLOTH_1.get(), Straycloth1Particle::provider);
+		register(BloodAndGoreModParticleTypes.BONES_1, Bones1Particle::provider);
+		register(BloodAndGoreModParticleTypes.BONES_2, Bones2Particle::provider);
+		register(BloodAndGoreModParticleTypes.WITHERBONES_1, Witherbones1Particle::provider);
+		register(BloodAndGoreModParticleTypes.WITHERBONES_2, Witherbones2Particle::provider);
+		register(BloodAndGoreModParticleTypes.STRAYCLOTH_1, Straycloth1Particle::provider);
 		// Straycloth2Particle and Straycloth3Particle set identical values, so STRAYCLOTH_2 and
 		// STRAYCLOTH_3 differ only by the SpriteSet each type receives.
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) BloodAndGoreModParticleTypes.STRAYCLOTH_2.get(), Straycloth2Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) BloodAndGoreModParticleTypes.STRAYCLOTH_3.get(), Straycloth3Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) BloodAndGoreModParticleTypes.HUSKCLOTH_1.get(), Huskcloth1Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) BloodAndGoreModParticleTypes.HUSKCLOTH_2.get(), Huskcloth2Particle::provider);
+		register(BloodAndGoreModParticleTypes.STRAYCLOTH_2, Straycloth2Particle::provider);
+		register(BloodAndGoreModParticleTypes.STRAYCLOTH_3, Straycloth3Particle::provider);
+		register(BloodAndGoreModParticleTypes.HUSKCLOTH_1, Huskcloth1Particle::provider);
+		register(BloodAndGoreModParticleTypes.HUSKCLOTH_2, Huskcloth2Particle::provider);
 		// A type declared in BloodAndGoreModParticleTypes with no line here gets no provider on
 		// the client.
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) BloodAndGoreModParticleTypes.HUSKCLOTH_3.get(), Huskcloth3Particle::provider);
+		register(BloodAndGoreModParticleTypes.HUSKCLOTH_3, Huskcloth3Particle::provider);
+	}
+
+	// The cast is needed because the registry objects are typed as ParticleType<?>; it
+	// succeeds because every supplier in BloodAndGoreModParticleTypes builds a
+	// SimpleParticleType.
+	private static void register(Supplier<? extends ParticleType<?>> type, ParticleEngine.SpriteParticleRegistration<SimpleParticleType> provider) {
+		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) type.get(), provider);
 	}
 }
